The Multiple Sites dialog lists every bookmarked site in one scrolling list, and the only way to reach a site is to scroll to it. With a long bookmark list, picking three or four servers is slow and easy to get wrong. Let the user type part of a site's name in the dialog and have the list shrink to the matching sites as they type, ignoring case. Sites already selected must stay selected and stay in view, so nobody queues a transfer to a site they can no longer see. With nothing typed, the dialog should list and preselect as it does today.

The dialog fills its list once, when initComponents runs. It walks the bookmark store, resolves each entry to a Site, skips the ones that are null or already present, and puts the rest straight into siteModel. After that nothing changes the rows. The list shows all sites in bookmark store order inside a scroll pane whose preferred size is 320 by 220, so anything beyond a modest number of bookmarks has to be scrolled through.

That hurts more here than in an ordinary picker, because the purpose of the dialog is to choose several sites. The selection mode is MULTIPLE_INTERVAL_SELECTION, so the user moves around the list, holding a modifier key to add one site after another. Each extra site means another trip through the scroll pane, and one plain click on the way drops what was chosen before. Being able to type a fragment of the name brings the wanted rows close together.

The cause is that siteModel plays two roles: it is the complete set of known sites and also what the list displays. I cannot take a row out of view without forgetting the site. So I first separate the two. A plain list, allSites, takes over the first role, with the same rule of each site at most once in store order, and siteModel becomes the shown part of it.

The main question is what happens to selected sites that do not match the text. A list that simply dropped them would lose the selection, because a JList can only select rows that exist. I could keep the chosen sites in a separate collection and merge them when OK is pressed, but then a transfer could go to a site that is nowhere on screen. The preselected site makes that a real risk: it is chosen before the user touches anything.

I therefore keep selected sites in the list whatever the text says. What is highlighted is then the whole truth about what OK will act on, there is no hidden state to reconcile, and queueToSelectedSites needs no change at all, since it still works from the list's selection. The price is that a row or two may not match the typed text, but those rows are highlighted, so the reason they are there is easy to see.

One method, showSites, does the rebuild, both for the first fill and for every keystroke. It takes the sites that should be selected, clears the model, walks allSites, and adds a site if it is selected or if its text contains what was typed. It notes the row of each selected site and applies the indices only after the model is complete. The present code already follows that order for its preselection, and the comment explaining it moves along with the logic.

Take four sites, Alpha, Beta mirror, Gamma and Beta test, with the target on Alpha. Today the model holds four rows and index 0 is selected, and that is all the dialog can show. With the new lines the opening state is the same, because an empty filter text is contained in every string: four rows, index 0 selected. When the user types "beta", the model becomes Alpha, Beta mirror, Beta test, with index 0 still selected, and Gamma is gone.

If the user now adds Beta test with a modifier click, the selected rows are 0 and 2. Clearing the field reads those two sites from the list before the model is emptied, rebuilds all four rows, and selects indices 0 and 3. The row numbers change but the sites do not, which is why I carry the selection across as Site objects and not as indices. Taking the snapshot first matters too, since clearing the model also removes the selection that belongs to its rows.

Matching uses site.toString(), because the list is created with new JList(siteModel) and, as far as these lines go, gets no renderer of its own, so the default one shows exactly that text. The user then searches what they see. Both sides are lower-cased, and the typed text is trimmed so that a stray space at either end does not empty the list. I treat the text as a plain substring; a pattern syntax would surprise people whose site names contain dots or brackets.

Uniqueness keeps its meaning. The present check is siteModel.contains(site), which compares with equals, and allSites.contains(site) does the same. Preselection still depends on isSameSite against the target's site, but collects the site itself. Looking that site up again by equality selects precisely one row, since no two entries in allSites are equal. The case where the target has no Site behind it still ends with nothing preselected.

Keyboard handling needs some care. A text field without an action listener lets Enter through to the dialog's default button, which is probably OK here, so somebody who types a name and presses Enter out of habit would queue to the preselected site before choosing the one they were looking for. I give the field a listener that moves the focus to the list instead. Enter then means "done typing", and confirming takes a second, deliberate step.

Where the field sits matters for the same reason. Above the list it would become the first component to take the focus, and a user who opens the dialog and works from the keyboard straight away would find themselves in a text field. Below the list, in the free SOUTH slot of the main panel, the list should still come first in the usual top-to-bottom focus order, and the opening behaviour stays as people know it. The dialog grows by the height of that one row.

Some small cases follow from this design. If nothing is selected and nothing matches, the list is empty until the text changes, and there is nothing to queue to. A non-matching site that the user deselects stays visible until the next keystroke, which is harmless and avoids rows jumping under the mouse. FilePanel opens the dialog with the main frame, the sources, the target and the two tabs, and that call needs nothing new. The label text "Filter" goes through Translations like the others; whether the language files have an entry for it still has to be checked.

A test should pin down the rebuild more than the layout. It should check that an empty text gives every site in store order with the target's site selected, that "beta" and "BETA" give the same rows, that a selected site survives a text it does not match, and that narrowing and then clearing the text returns the full order with the same sites selected. A check that Enter in the field leaves the dialog open with confirmed still false would guard the keyboard decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of the bookmarked sites and, on OK, queues the given source entries once per
  * chosen site, each to the same folder path as the target. initComponents fills the list from the
- * bookmark store and preselects the site the target already belongs to. queueToSelectedSites
+ * bookmark store and preselects the site the target already belongs to. A field below the list
+ * narrows it to the sites whose text contains what is typed; selected sites stay listed in any
+ * case, so OK never queues to a site that is out of the list. queueToSelectedSites
  * builds a target on each chosen site from that path and passes it to the bookmark tree's enqueue.
  * The first failure shows a warning and stops with confirmed left false; full success sets
  * confirmed, refreshes the main window and closes the dialog.
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Queues the selected entries to the same folder on several sites: the user
@@ -41,10 +47,14 @@
 
 	/**
 	 * Holds Site objects resolved from bookmark ids, each site at most once, in bookmark store
-	 * order.
-	 */
+	 * order. Filled once; typing in the filter field does not change it.
+	 */
+	private final List<Site> allSites = new ArrayList<Site>();
+
+	/** The part of allSites that is listed: the filter matches and the selected sites. */
 	private final DefaultListModel siteModel = new DefaultListModel();
 	private JList siteList;
+	private JTextField filterField;
 
 	/** True once the transfers were queued. */
 	public boolean confirmed = false;
@@ -63,26 +73,22 @@
 
 	private void initComponents()
 	{
-		List<Integer> preselected = new ArrayList<Integer>();
+		List<Site> preselected = new ArrayList<Site>();
 		for (SiteEntry entry : BookmarkStore2.getInstance().getAllSites())
 		{
 			Site site = AppResources.getInstance().findSite(entry.getId());
 			// Bookmarks whose id resolves to no site are dropped; contains compares with equals,
 			// so a site reached through two bookmarks is listed only once.
-			if (site == null || siteModel.contains(site))
+			if (site == null || allSites.contains(site))
 				continue;
 			if (target.getSite() instanceof Site && site.isSameSite((Site) target.getSite(), true))
-				preselected.add(Integer.valueOf(siteModel.size()));
-			siteModel.addElement(site);
+				preselected.add(site);
+			allSites.add(site);
 		}
 		siteList = new JList(siteModel);
 		siteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		int[] indices = new int[preselected.size()];
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = preselected.get(i).intValue();
-		// Applied only after the model is complete, so every saved index points at an existing
-		// row.
-		siteList.setSelectedIndices(indices);
+		filterField = new JTextField();
+		showSites(preselected);
 
 		JScrollPane scroll = new JScrollPane(siteList);
 		scroll.setPreferredSize(new Dimension(320, 220));
@@ -91,6 +97,7 @@
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 		main.add(new JLabel(Translations.getMessage("Queue to") + " " + target.getPath()), BorderLayout.NORTH);
 		main.add(scroll, BorderLayout.CENTER);
+		main.add(createFilterPanel(), BorderLayout.SOUTH);
 
 		JButton okButton = new JButton(Translations.getMessage("OK"));
 		okButton.addActionListener(new ActionListener()
@@ -116,6 +123,78 @@
 		getContentPane().add(main, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Builds the row with the filter field. It belongs below the list, so that the list stays
+	 * the first component to get the focus.
+	 */
+	private JPanel createFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public final void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public final void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		});
+		// With a listener of its own the field keeps Enter from the default button, which would
+		// queue while the user is still searching.
+		filterField.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				siteList.requestFocusInWindow();
+			}
+		});
+		JLabel label = new JLabel(Translations.getMessage("Filter"));
+		label.setLabelFor(filterField);
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void applyFilter()
+	{
+		showSites(Arrays.asList(siteList.getSelectedValues()));
+	}
+
+	/**
+	 * Lists the sites that match the filter field together with the given ones, and selects
+	 * exactly the given ones.
+	 */
+	private void showSites(List<?> selected)
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		List<Integer> rows = new ArrayList<Integer>();
+		siteModel.clear();
+		for (Site site : allSites)
+		{
+			boolean keep = selected.contains(site);
+			// The list shows toString, so that is what the user searches.
+			if (!keep && !site.toString().toLowerCase().contains(text))
+				continue;
+			if (keep)
+				rows.add(Integer.valueOf(siteModel.size()));
+			siteModel.addElement(site);
+		}
+		int[] indices = new int[rows.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = rows.get(i).intValue();
+		// Applied only after the model is complete, so every saved index points at an existing
+		// row.
+		siteList.setSelectedIndices(indices);
 	}
 
 	/**
